The debug report leaves out much of the cell data that the snapshot already gathers. The operator name, the NTM main and neighbour cells and the system-wide cell list never reach it, and of each subscription's own cells at most the first is written. Someone reading only the report cannot tell which other cells were in view.

Please make the report include all of this after its existing sections, which should keep their text and order. Cell lists should say how many cells they hold, and missing data should be stated explicitly. The Model's other fields should stay as they are.

The report is the one string that combines the snapshot, so it should stand on its own. At present it does not: the comment above `oldCellReport` says outright that `oldCell`, `oldNetwork` and the NTM main and neighbour lists are left out. Those values are computed in the same mapping, so the data is already at hand and simply never appended. The last section the report receives is `newCells` under the title CELLS.

There is a second gap, which is about depth. `FirstElementLogger` writes `source.cellInfo.getOrNull(0).toString()`, so a subscription that sees several cells contributes only the first of them. That text probably ends up under SIGNAL in the report. Neighbours that the subscription's own source knows about are therefore lost, and nothing in the output hints that there were more.

I could change `FirstElementLogger` to write every element, but its text probably feeds a Model field as well, and that field should stay as it is. A separate logger, `AllElementsLogger`, avoids the problem. It is an object like `FirstElementLogger`, since it needs neither `ntm` nor `context`, and it goes through `formatCellSections` like the other loggers. Its result is used only for the report, so the Model needs no new constructor parameter. `DebugFragment` observes `DebugVM.Model`, and that type keeps its shape.

The new sections go after CELLS. Placing the NTM lists beside the existing NTM section would group related data, but it would also shift the sections people already know how to find. These lists can also be long, so the end of the report is the better place for them. The order is OPERATOR, NTM MAIN, NTM NEIGHBOURS, SUBSCRIPTION CELLS and ALL CELL INFO. `appendSection` starts with `DOUBLE_LINE_BREAK`, so each new block is separated from the previous one without extra work.

A count is worth having because the text of a single cell can be long and hard to tell apart from the next one. For the three flat lists a small helper, `appendCellList`, puts the count in the title and writes `none` when the count is zero. For the per-subscription section one count in the title would mix several subscriptions together. `AllElementsLogger` therefore writes a `Count:` line inside each block and numbers the cells from 1.

Take a subscription whose `cellInfo` holds three elements that print as A, B and C. `FirstElementLogger` writes just A today, and it continues to do so. `AllElementsLogger` writes `Count: 3`, then `#1 A`, `#2 B` and `#3 C`, each on its own line separated by `LINE_BREAK`. If `cellInfo` is empty, the first logger prints `null` while the new one prints `Count: 0`, which says plainly that the source answered with no cells.

The system-wide list needs some care. The code now reads `telephonyManager.allCellInfo` inside the expression that builds `oldCell`. Reading the property a second time to get the count could return a different list, and the title would then contradict the text below it. I read it once into a local value, apply `orEmpty()` there, and derive both the text and the count from that list. `oldCell` keeps its result: a null list gives an empty string today and still does, because joining an empty list also gives an empty string. In the report that case becomes the title `ALL CELL INFO (0)` followed by `none`. Null and empty are not told apart, just as `oldCell` does not tell them apart now.

The same fallback text applies to the operator name and to the per-subscription section. An empty `oldNetwork` shows as `none` under OPERATOR, and if there are no subscribed networks, `subscriptionCells` is an empty string and also shows as `none`. I do not extend this to the older sections, because their text should remain unchanged even when they are blank. The fallback is a private constant in the companion object, since no other class needs it. The comment about what the report leaves out becomes false, so it has to describe the closing lists instead.

The cost is moderate. Each emission goes through the subscriptions once more, and the report string grows with the number of cells. The mapping already formats the NTM and system-wide lists, so only the per-subscription text is new formatting work. Whatever displays or shares the report has to cope with a longer string; that is probably fine, but it is worth checking on a device that sees many cells.

A test should pin down the tail of the report. With two main cells and no neighbours, the titles should be `NTM MAIN (2)` and `NTM NEIGHBOURS (0)`, with `none` under the second. With a null `allCellInfo`, `oldCell` should be empty while the report still names the section. One more case should give a subscription several cells and check that all of them appear in order, and that everything up to and including the CELLS section matches what the report contains today.

@@ -38,6 +38,12 @@
          */
         const val LINE_BREAK = "\r\n"
         const val DOUBLE_LINE_BREAK = "\r\n\r\n"
+
+        /**
+         * Written in the report for an operator name or a cell list that has nothing to show, so
+         * that missing data is stated rather than left blank.
+         */
+        private const val EMPTY_SECTION = "none"
     }
 
     /**
@@ -66,8 +72,12 @@
         val newPhysicalChannel = formatCellSections(networks, SimInfoLogger())
         val serviceState = formatCellSections(networks, ServiceStateLogger)
         val ntmCells = formatCellSections(networks, NtmLogger())
-        // allCellInfo can be null, and orEmpty turns that into an empty string.
-        val oldCell = telephonyManager.allCellInfo?.joinToString(LINE_BREAK).orEmpty()
+        // Goes only into the report; the Model has no separate field for it.
+        val subscriptionCells = formatCellSections(networks, AllElementsLogger)
+        // allCellInfo can be null, and orEmpty turns that into an empty list. It is read once, so
+        // that oldCell and the count in the report describe the same list.
+        val allCellInfo = telephonyManager.allCellInfo.orEmpty()
+        val oldCell = allCellInfo.joinToString(LINE_BREAK)
         val oldNetwork = telephonyManager.networkOperatorName.orEmpty()
 
         val ntmCellsMain = cells.main.joinToString(LINE_BREAK)
@@ -76,8 +86,9 @@
         val device = "${Build.DEVICE}\r\n${Build.VERSION.RELEASE}"
 
         // The report follows its own section order. The untitled network-type block comes right
-        // after the device lines and a blank line, and oldCell, oldNetwork and the NTM main and
-        // neighbour lists are left out of it.
+        // after the device lines and a blank line. The operator name and the full cell lists close
+        // the report, because the lists can be long, and EMPTY_SECTION marks those of them that
+        // have nothing to show.
         val oldCellReport = StringBuilder()
         oldCellReport.append(device)
         oldCellReport.appendSection(networkType)
@@ -87,6 +98,11 @@
         oldCellReport.appendSection(serviceState, "SERVICE STATE")
         oldCellReport.appendSection(signal, "SIGNAL")
         oldCellReport.appendSection(newCells, "CELLS")
+        oldCellReport.appendSection(oldNetwork.ifEmpty { EMPTY_SECTION }, "OPERATOR")
+        oldCellReport.appendCellList(ntmCellsMain, cells.main.count(), "NTM MAIN")
+        oldCellReport.appendCellList(ntmCellsNeighbouring, cells.neighbour.count(), "NTM NEIGHBOURS")
+        oldCellReport.appendSection(subscriptionCells.ifEmpty { EMPTY_SECTION }, "SUBSCRIPTION CELLS")
+        oldCellReport.appendCellList(oldCell, allCellInfo.size, "ALL CELL INFO")
 
         Model(
             device = device,
@@ -113,6 +129,14 @@
         }
     }
 
+    /**
+     * Appends a section whose title carries the number of cells, as in "NTM MAIN (2)". text is the
+     * already joined list; a count of zero writes EMPTY_SECTION in its place.
+     */
+    private fun StringBuilder.appendCellList(text: String, count: Int, title: String) {
+        appendSection(if (count == 0) EMPTY_SECTION else text, "$title ($count)")
+    }
+
     // Appends a blank line, an optional title line and then the text
     private fun StringBuilder.appendSection(text: String, title: String? = null) {
         append(DOUBLE_LINE_BREAK)
@@ -219,6 +243,21 @@
             // getOrNull yields null for an empty list, which prints as "null" rather than
             // throwing.
             builder.append(source.cellInfo.getOrNull(0).toString())
+        }
+    }
+
+    private object AllElementsLogger : Function2<StringBuilder, CellInfoSource, Unit> {
+        /**
+         * Writes a count line, then every cell on a line of its own, numbered from 1. A source
+         * without cells gets only "Count: 0".
+         */
+        override fun invoke(builder: StringBuilder, source: CellInfoSource) {
+            // Read once, so that the count matches the cells written below it.
+            val cellInfo = source.cellInfo
+            builder.append("Count: ${cellInfo.size}")
+            cellInfo.forEachIndexed { index, cell ->
+                builder.append(LINE_BREAK).append("#${index + 1} $cell")
+            }
         }
     }
 
